The criteria tests for the data form only ever type into the Qty field. Nothing checks that a criterion in Name works, or that a record must meet both criteria when two fields are filled in. A form that ignored one of the two fields would still pass.

Please cover criteria entered in Name and Qty together, for stepping forwards and backwards through the matches and for Enter. Three of the present tests also spell out the keystroke events by hand. Criteria should be entered the same way throughout, so that a new combination is easy to add. What those tests check today must stay.

The header of this test class says that a criterion is typed into the visible Qty field, and the three places where tests build keystrokes by hand bear that out. Each takes fields(d).get(1), walks over the characters of ">2" and dispatches a KEY_TYPED event for each. The form has a Name field as well, and a user can fill in both. In these tests the criterion is always a number comparison on the second column, so the way two criteria combine is left unchecked there.

That gap matters because the likely faults are quiet ones. If the form read only the last field filled in, or joined the two criteria with "or" instead of "and", a search on Qty alone would look perfectly healthy. The cases I want are therefore ones where each wrong reading lands on a different record from the right one, so that a failure message already hints at which criterion was dropped.

For stepping I use seven records: a 3, b 1, a 4, b 5, a 6, b 2, b 7, with b in Name and >2 in Qty. The form opens on a 3. Going forward from there, Name alone would stop at b 1 and Qty alone would stop at a 4, while both together give b 5. An "or" would stop at b 1 too. The next step has the same property: from b 5, Qty alone gives a 6, Name alone gives b 2, and both give b 7. Then one step back from b 7 must pass b 2 and a 6 and return to b 5.

Enter deserves its own case, because the existing Enter test expects it to show the first match instead of the next one. I take b 1, a 3, b 4, a 1, b 5 and make three forward moves before entering the criteria, which leaves the form on a 1. Enter must then show b 4. Name alone would give b 1, Qty alone would give a 3, a search that carried on from the current record would give b 5, and a form that merely left criteria entry would still show a 1. Every one of those is distinguishable from b 4.

To see what the present cases miss, take the Enter test with its single >2 criterion and its expected a 3. The Name field stays untouched, so a form that threw the Name criterion away would show a 3 just the same. Under the new Enter case that same form would show a 3 where b 4 is expected, and the assertion would fail. That is the difference I am after.

The hand-written loops are the awkward part. A second criterion written in that style would mean another variable and another loop in each new test. The class already has type, which takes a field and a text, and I call it in the new cases and in the three tests with loops. It probably dispatches the same KEY_TYPED events with VK_UNDEFINED, one for each character, so ">2" still arrives as two keystrokes; that is worth a glance before relying on it. Calling setText would be shorter, but it would bypass the key handling that these tests mean to go through.

I considered a helper that takes one criterion per field and clicks the criteria button itself. It would need a way to say that a field is left blank, and most tests would pass that blank for Name. Two plain type calls, one for index 0 and one for index 1, say the same thing more openly, and they leave each test free to decide what it does between entering criteria and searching. In the Enter tests the qty variable stays, because the VK_ENTER event is dispatched to that same field.

There is one thing about text criteria I have to be careful with. A plain b may mean "equals b" or "starts with b", and I do not want these cases to settle that by accident. All names in the data are single letters, so both readings select the same records. I also keep everything in lower case, so case sensitivity does not come into it. Whether the form accepts a plain text criterion at all still has to be checked by running the new cases; if it does not, that is a finding about the form.

I stay away from the ends of the list as well. What the form does on a forward step past the last match is a separate question, and b 7 is the final record, so the test turns back there instead of asking for one more. The backward step from b 7 is enough to show that both criteria apply in that direction too.

The existing expectations stay as they are: c 3 then d 4 for the forward search, b 4 then a 3 going backwards, and a 3 for Enter. Only the way the keystrokes are produced changes in those tests. The header comment needs a correction, since it names Qty as the only field typed into. Clicks and checks remain in separate invokeAndWait calls, so that events posted by a click run before the record is read.

@@ -2,7 +2,7 @@
  * Exercises the data form's criteria search with the buttons a user clicks. Each test fills a
  * Name/Qty list from A1, selects A2 and opens the form through the menu with ProgramDriver.later.
  * It then clicks the dialog's buttons by their exact labels on the event thread. A criterion is
- * typed one KEY_TYPED event at a time into the visible Qty field after the form is put into
+ * typed one KEY_TYPED event at a time into the visible Qty or Name field once the form is in
  * criteria entry. A navigation button or Enter then shows a record, which record() reads as the
  * first two visible fields joined by a space. Clicks and checks sit in separate invokeAndWait
  * calls, so events a click posts run before the next check.
@@ -82,10 +82,7 @@
         // The button with mnemonic A switches the fields to criteria entry before >2 is typed.
         SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d, "匹配查找(A)").doClick());
         SwingUtilities.invokeAndWait(() -> {
-            ETextField qty = fields(d).get(1);
-            for (char ch : ">2".toCharArray()) {
-                qty.dispatchEvent(new KeyEvent(qty, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
-            }
+            type(fields(d).get(1), ">2");
             // From the criteria, the (N) button shows the first matching record, c 3, and a second
             // click shows d 4.
             ProgramDriver.button(d, "后条记录(N)").doClick();
@@ -108,10 +105,7 @@
         SwingUtilities.invokeAndWait(() -> assertEquals("c 1", record(d)));
         SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d, "匹配查找(A)").doClick());
         SwingUtilities.invokeAndWait(() -> {
-            ETextField qty = fields(d).get(1);
-            for (char ch : ">2".toCharArray()) {
-                qty.dispatchEvent(new KeyEvent(qty, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
-            }
+            type(fields(d).get(1), ">2");
             // Searching backwards from c finds b 4 and then a 3, so the search starts from the
             // record that was shown, even though it missed.
             ProgramDriver.button(d, "前条记录(P)").doClick();
@@ -119,6 +113,27 @@
         SwingUtilities.invokeAndWait(() -> assertEquals("b 4", record(d), "the match just before record c"));
         SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d, "前条记录(P)").doClick());
         SwingUtilities.invokeAndWait(() -> assertEquals("a 3", record(d)));
+    }
+
+    /** Criteria in both fields find only the records that meet the two of them. */
+    @Test
+    void criteriaInBothFieldsMustBothBeMet() throws Exception {
+        // From a 3, Name b alone would stop at b 1 and Qty >2 alone at a 4. From b 5, they would
+        // stop at b 2 and a 6. Only the two together give b 5 and then b 7.
+        ProgramDriver.fill(main, new Object[][] {{"Name", "Qty"}, {"a", 3.0}, {"b", 1.0}, {"a", 4.0}, {"b", 5.0}, {"a", 6.0}, {"b", 2.0}, {"b", 7.0}}, 0, 0);
+        ProgramDriver.select(main, 1, 0);
+        AutoFormDialog d = ProgramDriver.later(main, "Form...", AutoFormDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ProgramDriver.button(d, "匹配查找(A)").doClick();
+            type(fields(d).get(0), "b");
+            type(fields(d).get(1), ">2");
+            ProgramDriver.button(d, "后条记录(N)").doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> assertEquals("b 5", record(d), "the first record that meets both"));
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d, "后条记录(N)").doClick());
+        SwingUtilities.invokeAndWait(() -> assertEquals("b 7", record(d), "the next record that meets both"));
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d, "前条记录(P)").doClick());
+        SwingUtilities.invokeAndWait(() -> assertEquals("b 5", record(d), "back past the records that meet only one"));
     }
 
     /** Delete on a record found by the criteria shows the next record; Find Next goes on to the match after that. */
@@ -187,13 +202,34 @@
         });
         SwingUtilities.invokeAndWait(() -> {
             ETextField qty = fields(d).get(1);
-            for (char ch : ">2".toCharArray()) {
-                qty.dispatchEvent(new KeyEvent(qty, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
-            }
+            type(qty, ">2");
             // Enter is sent as KEY_PRESSED with VK_ENTER, the event key bindings react to, rather
             // than as a typed character.
             qty.dispatchEvent(new KeyEvent(qty, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
         });
         SwingUtilities.invokeAndWait(() -> assertEquals("a 3", record(d), "Enter shows the first match"));
     }
+
+    @Test
+    void enterWithCriteriaInBothFieldsShowsTheFirstRecordThatMeetsBoth() throws Exception {
+        // Three forward moves reach a 1. From the top, Name b alone would give b 1 and Qty >2 alone
+        // a 3, and a search going on from a 1 would give b 5.
+        ProgramDriver.fill(main, new Object[][] {{"Name", "Qty"}, {"b", 1.0}, {"a", 3.0}, {"b", 4.0}, {"a", 1.0}, {"b", 5.0}}, 0, 0);
+        ProgramDriver.select(main, 1, 0);
+        AutoFormDialog d = ProgramDriver.later(main, "Form...", AutoFormDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ProgramDriver.button(d, "后条记录(N)").doClick();
+            ProgramDriver.button(d, "后条记录(N)").doClick();
+            ProgramDriver.button(d, "后条记录(N)").doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> assertEquals("a 1", record(d)));
+        SwingUtilities.invokeAndWait(() -> ProgramDriver.button(d, "匹配查找(A)").doClick());
+        SwingUtilities.invokeAndWait(() -> {
+            ETextField qty = fields(d).get(1);
+            type(fields(d).get(0), "b");
+            type(qty, ">2");
+            qty.dispatchEvent(new KeyEvent(qty, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+        });
+        SwingUtilities.invokeAndWait(() -> assertEquals("b 4", record(d), "the first record that meets both"));
+    }
 }
